The connection manager's control flow is harder to read than its job requires. The presence payload repeats the same put in both branches, a valid socket message is posted only from four levels deep, and the nullable connection is checked and then force-unwrapped again in several methods. The single instance relies on a hand-written double-checked lock over a field that is not volatile. Please simplify these paths so that each rule is stated once. Payloads, posted events, log texts, reconnect behaviour and the way callers obtain the instance must all stay as they are.

I start with what the code has to keep doing, because this is a cleanup and nobody outside should notice it. On open it may send a presence payload, on message it may post a sticky event, on closing it may restart the connection, and `sendData` and `disconnect` act on the shared `myWsManager`. Each of these rules is simple. The awkwardness comes from how they are written: nested conditions, repeated calls, and null checks followed by `!!` on the same property.

In `onOpen` the two branches differ only in the number stored under `is_online`, yet each branch has its own `put`, and the payload variable needs backticks because it is called `object`. I want one chained `JSONObject` whose `is_online` value is chosen by an `if` expression. With a `userId` of "42" and an unsuccessful response, the present lines produce a `userid` of "42" and an `is_online` of 1, and the new lines produce the same two entries in the same order. With an empty `userId` both versions give 0. The value is still an integer and not a boolean, which matters because a server probably reads it as a number.

The condition for sending that payload looks odd, since it is sent only when the response exists and is not successful. It is tempting to correct it while I am here, but that would change what goes over the wire, and the existing comment states the rule on purpose. So I only invert it into an early return: a null response or a successful one leaves the method, and everything else goes on to send. By De Morgan's law, that is exactly the negation of the present condition.

`onMessage(text)` has the same shape with more depth. It checks for a leading "{", parses, checks for null and then checks that the code is 200, and the one line that matters sits at the bottom. Two guard clauses say the same thing: leave if the text does not start with "{", and leave if the bean is null or its code is not 200. I write the second guard as an explicit `bean == null || bean.code != 200` instead of a safe call compared with 200, because the explicit form plainly lets the compiler treat `bean` as non-null when `bean.action` is read afterwards.

Taking concrete inputs, the text `hello` is logged and goes no further in either version, without reaching `GsonUtils`. A text of `{"code":500}`, assuming it is parsed into a bean with code 500, is parsed and dropped in both. A text with code 200 leads to one `postSticky` carrying the full raw text and the bean's action. The parse still happens only after the prefix check, so no input that skips parsing today starts to be parsed.

In `onClosing` the null check and the manual flag are joined in one condition, and then the property is unwrapped twice. I return at once when `isManualClose` is set, and otherwise use safe calls for the stop and the start. With a null `myWsManager` both safe calls do nothing, which matches the present skip. The stop must remain before the start, because the comment describes a restart in that order. I could take a local copy of the manager here, but the present lines read the property for each call, and I prefer to leave that as it is in a callback.

The instance holder is the one place where the simplification also removes a real weakness. `getInstance` checks `wsManager` outside the lock, but the property carries no `@Volatile`, so the unlocked read has no guarantee of seeing a fully published object written by another thread. Adding the annotation would mend that and keep ten lines of ceremony. The standard `lazy` delegate does the same job: its default mode is synchronized, it creates the object on first access, and it publishes the result safely.

The property can then be a non-null `val`, so the `!!` in the return goes away, and the KDoc has to change because the lock is no longer on the class. The settings and sex-selection activities call `MyWsManager.Companion.getInstance().init(...)` from Java, so `getInstance` has to stay a function on the companion with the same return type. An `object` declaration would be shorter still, but it would break those calls, and that rules it out.

`sendData` has three outcomes and writes the same log tag in each. I would rather choose the text in a `when` and log once. The first branch covers a missing or unconnected manager, the second calls `sendMessage`, and the third is the failed send. The order is important, because `sendMessage` must be called only when the manager exists and is connected, and must be called just once. With no manager the log still reads "请先链接服务器", with a successful send it reads "发送成功", and with a refused send it reads "发送失败".

There I do take a local copy of `myWsManager`. The smart cast needs a stable value, and it also means that the connected check and the send are made on the same object. Today the property is read afresh each time, so a replacement from another thread in the middle of the method could make the check apply to one manager and the send to another. For a single-threaded caller nothing differs.

`disconnect` is the smallest case: a null check around one unwrapped call becomes one safe call. The flag is still set first, since the comment above it explains that the closing callback has to see it before deciding whether to restart.

A test should pin down the visible results and not the structure. The useful cases are the two `is_online` values, no presence message for a null or a successful response, one sticky event for code 200 and none for other codes or plain text, and no restart after a manual close. Two calls to `getInstance`, including from different threads, should return the same object. The connection itself probably needs a fake or a local server, so the message and closing cases may take some setup.

@@ -35,32 +35,23 @@
             Loger.e("onOpen", "服务器连接成功" + response?.isSuccessful)
             // The presence payload has is_online 1 when UserUtils.userId is non-empty and 0
             // otherwise. It is sent only when a response exists and is not successful.
-            if (response != null && !response.isSuccessful) {
-                val `object` = JSONObject()
-                `object`.put("userid", UserUtils.userId)
-                if (UserUtils.userId != "") {
-                    `object`.put("is_online", 1)
-                } else {
-                    `object`.put("is_online", 0)
-                }
-                sendData(`object`.toString())
-            }
+            if (response == null || response.isSuccessful) return
+            val presence = JSONObject()
+                    .put("userid", UserUtils.userId)
+                    .put("is_online", if (UserUtils.userId != "") 1 else 0)
+            sendData(presence.toString())
         }
 
         override fun onMessage(text: String) {
             Loger.e("MyWsManager", text)
             // Text not starting with "{" is only logged; a null parse or a code other than 200 is
             // dropped.
-            if (text.startsWith("{")) {
-                val bean: BaseSocketBean? = GsonUtils.fromJson(text, BaseSocketBean::class.java)
-                if (bean != null) {
-                    if (bean.code == 200) {
-                        // Sticky posting keeps the latest SocketEvent for subscribers that
-                        // register later; it carries the full raw text along with the action.
-                        EventBus.getDefault().postSticky(SocketEvent(text, bean.action))
-                    }
-                }
-            }
+            if (!text.startsWith("{")) return
+            val bean: BaseSocketBean? = GsonUtils.fromJson(text, BaseSocketBean::class.java)
+            if (bean == null || bean.code != 200) return
+            // Sticky posting keeps the latest SocketEvent for subscribers that register later; it
+            // carries the full raw text along with the action.
+            EventBus.getDefault().postSticky(SocketEvent(text, bean.action))
         }
 
         override fun onMessage(bytes: ByteString) {
@@ -75,10 +66,9 @@
             Loger.e(TAG, "MyWsManager-----onClosing")
             // Unless disconnect set the manual flag, a closing connection is restarted at once
             // with a stop followed by a start.
-            if (myWsManager != null && !isManualClose) {
-                myWsManager!!.stopConnect()
-                myWsManager!!.startConnect()
-            }
+            if (isManualClose) return
+            myWsManager?.stopConnect()
+            myWsManager?.startConnect()
         }
 
         override fun onClosed(code: Int, reason: String) {
@@ -93,21 +83,12 @@
 
     companion object {
         private var myWsManager: WsManager? = null
-        private var wsManager: MyWsManager? = null
+        private val wsManager: MyWsManager by lazy { MyWsManager() }
 
         /**
-         * Lazily creates the single MyWsManager under a lock on the class.
+         * Returns the single MyWsManager, created on first use; lazy makes this thread-safe.
          */
-        fun getInstance(): MyWsManager {
-            if (wsManager == null) {
-                synchronized(MyWsManager::class.java) {
-                    if (wsManager == null) {
-                        wsManager = MyWsManager()
-                    }
-                }
-            }
-            return wsManager!!
-        }
+        fun getInstance(): MyWsManager = wsManager
     }
 
     fun init(context: Context?) {
@@ -137,23 +118,19 @@
     fun sendData(content: String?) {
         // Sends only over an open connection; otherwise the message is logged and dropped, not
         // queued.
-        if (myWsManager != null && myWsManager!!.isWsConnected) {
-            if (myWsManager!!.sendMessage(content)) {
-                Loger.e("onOpen sendMessage", "发送成功")
-            } else {
-                Loger.e("onOpen sendMessage", "发送失败")
-            }
-        } else {
-            Loger.e("onOpen sendMessage", "请先链接服务器")
+        val manager = myWsManager
+        val result = when {
+            manager == null || !manager.isWsConnected -> "请先链接服务器"
+            manager.sendMessage(content) -> "发送成功"
+            else -> "发送失败"
         }
+        Loger.e("onOpen sendMessage", result)
     }
 
     fun disconnect() {
         // Set before stopping, so the onClosing callback caused by this stop sees it and does not
         // reconnect.
         isManualClose = true
-        if (myWsManager != null) {
-            myWsManager!!.stopConnect()
-        }
+        myWsManager?.stopConnect()
     }
 }
